Once a day has been picked on the rain chart, its highlight and tooltip stay for good: every touch selects some day, so nobody can get back to the plain chart. Tapping the day that is already selected should clear the selection. Tapping another day, or dragging across the chart, should keep selecting as it does today. Otherwise the tooltip goes on covering part of the chart.

The cause is in onTouchEvent. Whenever there is more than one day, each event turns event.x into a column index, clamps it with coerceIn(data.indices) and assigns it to selectedIndex. The result is always a valid index, so no touch can produce "nothing selected". The property can hold null, and its setter ends in invalidate() for any value, so a cleared selection gets a redraw. What is missing is a gesture that assigns null.

I choose a tap on the selected day, because it needs no extra control and leaves the first tap on any day as it is. Clearing on every lift would be simpler, but the tooltip would then vanish as soon as the finger leaves, which breaks tap-to-read. Clearing on touches outside the columns does not fit either, since clamping deliberately gives those to the first or last day. The decision has to be split across the gesture: on ACTION_DOWN I compare the touched index with selectedIndex before assigning anything, and remember the answer in dismissOnUp. If the assignment still came first, as it does now, the two would always match and every first tap would clear itself. So the index goes into a local value and the assignment moves below the when.

Take paddingStart 20, itemWidth 32 and a tap at x=97, which is about 2.4 and rounds to index 2. With index 2 already selected, today both the down and the up assign 2 and nothing changes. With the new lines the down sets dismissOnUp and keeps 2, and the up assigns null. With nothing selected beforehand, the comparison on the down is false, so the up leaves 2 selected, as now.

Drags need care. A finger that lands at 97 and slides to 101 has moved only 4 pixels, probably less than the touch slop, yet 81 / 32 is about 2.5 and rounds to index 3. That has to select day 3, so a move onto a different column cancels the dismissal, and the up checks the index once more in case no move event came in between. Passing the slop also cancels it, vertically as well as horizontally; touchDownPoint already records y for this. The request to the parent not to intercept still depends on horizontal distance alone. ACTION_CANCEL never clears, because only ACTION_UP does, and the next down sets the flag afresh. A long hold on the selected day also clears on lift, which I accept.

A test should send down and up at one x twice and expect the day selected, then cleared. It should also cover a tap on a different day, a drag that leaves the selected column and returns, and a cancelled gesture, all of which must end with a day selected. selectedIndex is private, so such a test probably has to look at the drawn output. WeatherRegionsTest only reads data from the chart, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of Day30 entries as dashed day columns between arrowed axes, with a dot on each day
  * flagged for precipitation, and lets the user pick a day by touch. A touch picks the nearest
- * column and assigns selectedIndex. That setter turns the day's date and textDay into tooltip
+ * column and assigns selectedIndex, and a tap on the day already picked clears it again. The
+ * setter turns a picked day's date and textDay into tooltip
  * text, measures it and rebuilds tooltipPath on the matching half of the view. onDraw paints the
  * axes, columns, three date labels, the precipitation dots and the shifted tooltip. linePaint is
  * shared across these steps, and each step resets the attributes it relies on.
@@ -137,6 +138,12 @@
     }
   private val touchDownPoint = PointF()
 
+  /**
+   * True while the current gesture is still a tap on the day that was selected before it began.
+   * Lifting the finger then clears the selection.
+   */
+  private var dismissOnUp = false
+
   override fun onDraw(canvas: Canvas) {
     // Needs two days for meaningful columns and a non-zero divisor in itemWidth.
     if (data.size < 2) {
@@ -249,25 +256,37 @@
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (data.size > 1) {
-      // Any event, up included, reselects the nearest column: x=97 with paddingStart 20 and
-      // itemWidth 32 gives ≈ 2.4, so index 2. Out-of-range touches clamp to the ends.
-      selectedIndex = ((event.x - paddingStart) / itemWidth).roundToInt().coerceIn(data.indices)
+      // The nearest column: x=97 with paddingStart 20 and itemWidth 32 gives ≈ 2.4, so index 2.
+      // Out-of-range touches clamp to the ends.
+      val touchedIndex = ((event.x - paddingStart) / itemWidth).roundToInt().coerceIn(data.indices)
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          // Start point for the horizontal slop test.
+          // Start point for the slop tests.
           touchDownPoint.set(event.x, event.y)
+          // Compared before selectedIndex is assigned below, so only an earlier pick counts.
+          dismissOnUp = touchedIndex == selectedIndex
         }
 
         MotionEvent.ACTION_MOVE -> {
           val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+          val draggedSideways = abs(event.x - touchDownPoint.x) > touchSlop
           // Past the touch slop, the parent is asked not to intercept, keeping horizontal drags in
           // this chart.
-          if (abs(event.x - touchDownPoint.x) > touchSlop) {
+          if (draggedSideways) {
             parent.requestDisallowInterceptTouchEvent(true)
           }
-        }
-
-      }
+          // A drag in any direction, or a slide onto another column, is no longer a tap.
+          val draggedVertically = abs(event.y - touchDownPoint.y) > touchSlop
+          if (draggedSideways || draggedVertically || touchedIndex != selectedIndex) {
+            dismissOnUp = false
+          }
+        }
+
+      }
+      // Every event selects the touched column, except the lift that ends a tap on the selected day.
+      val isDismissed = event.action == MotionEvent.ACTION_UP &&
+        dismissOnUp && touchedIndex == selectedIndex
+      selectedIndex = if (isDismissed) null else touchedIndex
     }
     // Always consumes the gesture so move and up events keep arriving.
     return true
